Make the silence list usable with a screen reader. Every row has the same controls, but nothing in the adapter tells a TalkBack user which prayer a toggle belongs to, that it is something to switch on and off, or which state it is in. The start and end time panels have the same problem: they do not name their prayer and are not presented as buttons. Each toggle should be announced as a switch with the prayer's name and its current state, and each panel as a button with prayer, description and time. Appearance and tap behaviour must stay the same.

The adapter prepares each row for the eye only. Binding writes the descriptions into `tvStartDes` and `tvEndDes`, and the holder registers itself as click listener on `enableSilence`, `containerEnd` and `containerStart`. None of these places gives a control a content description or an accessibility role. The layout might hold a fixed description for the toggle, which still has to be checked, but a fixed text could not name the prayer of the row anyway.

The toggle is the worst case, because it is an `ImageView`. An image has no text that a screen reader could fall back on, and its class does not say that it can be on or off. The comment on the reset in `onBindViewHolder` counts selection as part of a row's state, so the on look is probably driven by `isSelected`. A screen reader can say "selected" for that, but it has nothing to say when the flag is false, so an off toggle sounds like any unlabelled image.

The panels are better off, since a clickable `LinearLayout` usually has the texts of its children read out. What is missing there is the prayer and the role. Someone who moves by touch lands on a panel directly and hears a description and a time, but not whose time it is, and not that the panel is a button.

I want to solve this with `View.AccessibilityDelegate` on the three existing views. The obvious alternative is to replace the `ImageView` with a real `Switch`, which brings role and state for free. That would mean a different layout and a different look, and a `Switch` flips itself on a tap. The header comment says that the adapter never changes the item and that the listener has to update it and notify the adapter, so a control that flips on its own would work against that contract.

For the toggle, the delegate reports the class name of `Switch`, sets `isCheckable` and fills `isChecked`. The platform then supplies the spoken words for the role and the state in the user's language, so I need no new strings for "on" and "off". I also clear `isSelected` on the node, not on the view, because otherwise a switched-on row would be announced as both selected and on. The drawable state of the view is not touched by this.

The less obvious question is where `isChecked` should come from. Reading `isSelected` from the view is tempting, but it is out of date at the very moment that matters. The platform calls `onClick` first and sends the clicked event afterwards, while the rebind only comes with a later layout pass. If the listener sets `isSilent` to true inside the callback, the view still has `isSelected` false when the event is built, and the event would carry the old state. The item in `silenceList` already has the new value, so I read it from there.

That lookup has to tolerate a missing position. A screen reader can ask for node information at any time, including while a row is animating out or just after the whole data set has been invalidated, and `adapterPosition` is then `NO_POSITION`, which is -1. `getOrNull` returns null for -1 and for any index past the end, and in that case I fall back to `isSelected` on the view. The last drawn state is the best answer available then, and the query cannot throw.

The spoken texts are different, because they only change when a row is bound. I build them in `describeControls`, called right after the description texts are set, and I read them back from the `TextView`s rather than from the `Namaz`. This way the speech uses exactly the formatted time that is on the row, and the time pattern does not have to be repeated. All three content descriptions are assigned on every bind, so a recycled row cannot keep the text of the previous prayer.

Take a row named "Fajr" with the start description "Starts at" and the start time "05:00 AM", with silence on. At present the toggle has no text from this code, and the start panel has only its children's texts, "Starts at" and "05:00 AM". With the new lines the toggle has the content description "Fajr" and the state checked, and the start panel has "Fajr, Starts at, 05:00 AM". If the start time view is empty, the blank part is filtered out and the panel says "Fajr, Starts at", without a trailing comma. If silence is off, the panels are `INVISIBLE`, so a screen reader skips them, and the toggle reports "Fajr" as not checked.

`describeControls` belongs in the holder, next to the views it describes, but `onBindViewHolder` currently receives a plain `RecyclerView.ViewHolder`. I could cast at the call, but `onCreateViewHolder` only ever creates a `SilentViewHolder`, so it is cleaner to make that the type argument of the adapter and let the compiler check it. `SilentFragment` keeps its reference as `RVSilenceAdapter?` and constructs the adapter with an activity, the list and itself as listener, so the narrower holder type does not affect it.

The panels need only a role, so their delegate is a small nested class that reports the class name of `Button` and holds no reference to the adapter. The toggle's delegate has to know the row's position, which is why it is a property of the holder. It must be declared above the `init` block, because Kotlin initialises properties and `init` blocks in source order and the block hands the delegate to the view. Setting a delegate leaves the click listener alone, so taps still arrive in `onClick` as before.

There are two things I deliberately leave out. An action hint such as "double tap to change the time" would need translated text, and a hard-coded English phrase would be worse than the platform's default hint. I also keep the prayer's name as a separate text on the row, although it is now heard on the controls too, because hiding it from the screen reader would take away a natural place to pause between rows.

A test should bind a row that is on and create the toggle's `AccessibilityNodeInfo`, then check the class name, `isCheckable`, `isChecked` and the content description. A second case should flip `isSilent` on the item without rebinding and expect the node to follow the item, since that pins down the choice of source. A third should bind one holder to two prayers in turn, the second with no start time, and expect the panel text to contain the second name only and no dangling separator. It is also worth listening to one real toggle with TalkBack, because where focus goes after the row is refreshed probably depends on how the listener notifies the adapter.

@@ -6,6 +6,9 @@
  * view was tapped and calls the matching SilentListener method with the position and the Namaz.
  * The adapter never changes the item itself, so the listener has to update the item and notify the
  * adapter for the row to change.
+ * For screen readers every control speaks for itself: the toggle is presented as a switch with the
+ * prayer's name and its on or off state, and each time panel as a button that reads the prayer, the
+ * description and the time together.
  */
 package com.pelvevan.sigmaprayertimes.adapters
 
@@ -13,8 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +32,12 @@
 
 import java.util.ArrayList
 
-class RVSilenceAdapter(val activityContext: Activity, val silenceList: ArrayList<Namaz>,val listener : SilentListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RVSilenceAdapter(val activityContext: Activity, val silenceList: ArrayList<Namaz>,val listener : SilentListener) : RecyclerView.Adapter<RVSilenceAdapter.SilentViewHolder>() {
 
-    override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): SilentViewHolder =
         SilentViewHolder(LayoutInflater.from(viewgroup.context).inflate(R.layout.layout_silent_item, viewgroup, false))
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: SilentViewHolder, position: Int) {
         // Recycled rows can carry the previous entry's state, so visibility, selection and times are
         // reset before binding.
         viewHolder.itemView.findViewById<LinearLayout>(R.id.containerEnd).visibility = View.INVISIBLE
@@ -59,6 +66,9 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tvStartDes).setText(silence.startTimeDes ?: "")
         viewHolder.itemView.findViewById<TextView>(R.id.tvEndDes).setText(silence.endTimeDes ?: "")
 
+        // The spoken texts are read from the views filled above, so this has to come after them.
+        viewHolder.describeControls()
+
         // When isSilent is false the panels stay INVISIBLE, so they keep their space in the layout
         // but are neither drawn nor able to receive taps.
         if(silence.isSilent) {
@@ -75,6 +85,33 @@
     override fun getItemCount() = silenceList.size
 
     inner class SilentViewHolder(convertedView: View) : RecyclerView.ViewHolder(convertedView), View.OnClickListener {
+
+        /**
+         * Presents the toggle image as a switch, so its on or off state is spoken. It is declared
+         * before the init block, which hands it to the toggle.
+         */
+        private val switchRoleDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSilenceOn(host)
+                // "Selected" would only repeat what the checked state already says.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isSilenceOn(host)
+            }
+        }
+
+        // The click event is sent before the row is bound again, so the item is asked first. The
+        // view's own state is used only when the row has no position.
+        private fun isSilenceOn(toggle: View): Boolean =
+            silenceList.getOrNull(adapterPosition)?.isSilent ?: toggle.isSelected
 
         override fun onClick(clickedView: View) {
             // A row tapped while the list is being updated has no position yet.
@@ -99,18 +136,51 @@
         }
 
         /**
+         * Gives the toggle and both panels a spoken text that names the prayer of this row.
+         */
+        fun describeControls() {
+            val namazName = itemView.findViewById<TextView>(R.id.tvNamazName).text
+
+            itemView.findViewById<ImageView>(R.id.enableSilence).contentDescription = namazName
+            itemView.findViewById<LinearLayout>(R.id.containerStart).contentDescription =
+                spokenText(namazName, R.id.tvStartDes, R.id.tvStartTime)
+            itemView.findViewById<LinearLayout>(R.id.containerEnd).contentDescription =
+                spokenText(namazName, R.id.tvEndDes, R.id.tvEndTime)
+        }
+
+        // Empty parts are left out, so a missing time does not leave a dangling separator.
+        private fun spokenText(namazName: CharSequence, desId: Int, timeId: Int): String =
+            listOf(namazName, itemView.findViewById<TextView>(desId).text, itemView.findViewById<TextView>(timeId).text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        /**
          * The holder registers itself on the toggle and both panels; these are the only views
          * whose clicks reach onClick.
          */
         init {
             val ivSilence = convertedView.findViewById<ImageView>(R.id.enableSilence)
             ivSilence.setOnClickListener(this)
+            ivSilence.setAccessibilityDelegate(switchRoleDelegate)
 
             val containerEnd = convertedView.findViewById<LinearLayout>(R.id.containerEnd)
             containerEnd.setOnClickListener(this)
+            containerEnd.setAccessibilityDelegate(ButtonRoleDelegate())
 
             val containerStart = convertedView.findViewById<LinearLayout>(R.id.containerStart)
             containerStart.setOnClickListener(this)
+            containerStart.setAccessibilityDelegate(ButtonRoleDelegate())
+        }
+    }
+
+    /**
+     * Presents a time panel as a button; a plain LinearLayout has no role for a screen reader.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
